ProjectsSelected runs on every selection change in the active view, but it does more work than its answer needs. Each call builds a fresh list of every selected object and then inspects all of them, even after one non-Project has already decided the result is false. With large selections and frequent changes, such as rubber-band or select-all, this adds avoidable allocation and scanning. The condition should give exactly the same true/false results and fire listeners exactly as it does today. It should stop inspecting as soon as the answer is known and stop creating a new list on every call.

The four conditions are probably driven by the selection manager. It calls selectionChanged on every registered condition whenever the selection changes, and WorkbenchToolContext creates a ProjectsSelected instance alongside the other three. The other three only read getSelectionCount and compare it with a constant, so they cost almost nothing. ProjectsSelected is the expensive one, and it pays that cost on every selection change, whether or not anyone cares about the result at that moment.

Today, when the count is positive, it allocates a new ArrayList, asks the selection to fill it through getSelectedObjects, and walks the whole list. Each element that is null or not a Project sets enable to false, but the loop keeps going to the end. The existing comment says so outright: "The loop does not stop early." One non-Project settles the answer, so every later iteration is wasted. The fresh ArrayList is also garbage after each call, and its backing array probably grows several times while a large selection is copied into it.

Two things fix this. First, I make the scan return on the first element that fails. Second, I keep a single list per ProjectsSelected instance and reuse it across calls instead of allocating one each time. The scan moves into a small private static helper, allProjects, that takes the list. The helper returns false for an empty list and false on the first element that is not a Project. It returns true only when every element passes. Because instanceof is false for null, the single check `instanceof Project == false` covers both the null case and the wrong-type case that the old loop tested separately. The semantics stay exactly the same.

The reused list carries one risk. A long-lived field that still holds the last selection's objects would keep them reachable after the user deselects them, and would quietly retain projects that have been closed. So I clear the buffer before filling it, in case getSelectedObjects appends rather than replaces, which is probably how it behaves. I also clear it in a finally block right after the scan. That way the buffer is empty between calls, even if getSelectedObjects throws. Clearing keeps the backing array, so after the first large selection later calls do not re-grow it.

Re-entrancy needs thought. setValue notifies listeners, and a listener could change the selection and cause selectionChanged to run again on this same instance. In the new code the buffer is filled, scanned and cleared before the enable == enabled comparison and before setValue is reached. By the time any listener runs, the buffer is idle, and a nested call can use it safely. Thread safety is no worse than before: the enabled field is already unsynchronized mutable state, so these conditions are probably only driven from the UI thread. A shared buffer adds no new assumption beyond that.

I considered a cheaper shortcut. When nothing would change, for example when enabled is already false and the count is zero, the method could skip the scan entirely. The method already handles the zero-count case without any list work, because enable starts as num > 0. For a positive count, though, the answer can flip in either direction depending on the contents, so the scan cannot be skipped. I also rejected comparing the list size against getSelectionCount as a shortcut. The existing rule treats "non-zero count but empty object list" as nothing selected, and I want to keep exactly that rule rather than invent a new one. The helper's empty-list check preserves it.

Here are two examples. Take a selection of 1000 objects whose first object is a String. Currently the method allocates a list, copies 1000 references, and iterates 1000 times, setting enable to false on the first iteration and then doing nothing useful for the other 999. The result is false. With the new code, the references are copied into the reused buffer, allProjects inspects index 0, sees a String, and returns false at once. The buffer is cleared, the result is still false, and listeners are notified only if enabled was previously true, the same as before. Now take three Projects. Both versions inspect all three and return true, because a true answer needs every element checked.

Two comments become false and have to change with the code. The comment inside selectionChanged that says the loop does not stop early must now say the scan stops at the first non-Project. The class javadoc for ProjectsSelected can state that the check stops early and does not allocate per selection change, so the next maintainer does not reintroduce a per-call list. The "2 Projects and 1 String gives false" example stays true.

Nothing visible to callers changes. The constructor, the class name and the protected selectionChanged signature stay the same. setValue is still called only when the state flips, and the resulting Boolean values are the same for every input. The new field and helper are private, so subclasses elsewhere, such as the SelectionConditionImpl inner classes, are unaffected.

Tests should pin down the preserved semantics: a null selection, a zero count, a non-zero count with an empty object list, a list with a null entry, a mixed list with the bad element first and with it last, and an all-Project list. They should also check that listeners fire once per flip, not once per call. One more test should fill the buffer with a selection, then change to an empty one. It should confirm that the instance no longer refers to the first selection's objects, for example through a weak reference check. A final case should have a listener trigger a nested selectionChanged and check that the outer call's result is unaffected.

@@ -126,9 +126,17 @@
 	 * with one or more instances of Project.
 	 * Really helpful for monitoring enabling/disabling of menu items that are only
 	 * supported when the selection contains only Project instances.
+	 * The check stops at the first object that is not a Project and reuses one
+	 * list per instance, so a selection change does not allocate a new list.
 	 */
 	public static class ProjectsSelected extends SelectionCondition {
 		private boolean enabled = false;
+		
+		/**
+		 * Reused across calls to avoid allocating a list on every selection change.
+		 * It is cleared after every use so it never keeps selected objects reachable.
+		 */
+		private final ArrayList buffer = new ArrayList();
 		
 		public ProjectsSelected(){
 			;
@@ -137,23 +145,20 @@
 		@Override
 		protected void selectionChanged(Selection selection){
 			// True only when every selected object is a non-null Project. For example, 3 selected
-			// with 2 Projects and 1 String gives false. The loop does not stop early.
+			// with 2 Projects and 1 String gives false. The scan stops at the first object that
+			// is not a Project.
 			int num = selection == null ? 0 : selection.getSelectionCount();
 			boolean enable = num > 0;
 
 			if(enable){
-				ArrayList list = new ArrayList();
-				selection.getSelectedObjects(list);
-				// A non-zero count with an empty object list is treated as nothing selected.
-				if(list.isEmpty()) enable = false;
-				else{
-					enable = true;
-					int n = list.size();
-					for(int c=0; c<n; c++){
-						Object o = list.get(c);
-						if(o == null) enable = false;
-						else if(o instanceof Project == false) enable = false;
-					}
+				buffer.clear();
+				try{
+					selection.getSelectedObjects(buffer);
+					// A non-zero count with an empty object list is treated as nothing selected.
+					enable = allProjects(buffer);
+				}finally{
+					// Cleared before listeners are notified, so a nested call may reuse it.
+					buffer.clear();
 				}
 			}
 
@@ -162,5 +167,19 @@
 			
 			setValue(enabled);
 		}
+		
+		/**
+		 * Returns true when the list is not empty and holds only non-null Project instances.
+		 * Returns false as soon as one element fails.
+		 */
+		private static boolean allProjects(ArrayList list){
+			int n = list.size();
+			if(n == 0) return false;
+			for(int c=0; c<n; c++){
+				// instanceof is false for null, so null entries are rejected here too.
+				if(list.get(c) instanceof Project == false) return false;
+			}
+			return true;
+		}
 	}
 }
